The local race tests only ever play the race counterclockwise. The direction switch is covered by one short test that checks a single opening move each way, but no test plays a whole race clockwise. Nothing checks that the winner, the tie rule, the "don't draw behind the finish line" hint or the handling of a move that leaves the track also work once the direction is changed. The race helper should be able to play the same races the other way round, with tests that pin down these outcomes for a reversed race.

The test class builds every scenario from one primitive, `stroke`. It takes (k, degrees) waypoints on ellipses around the board centre and turns them into a touch gesture. A positive angle is above the x axis, because y is computed as 240 minus 200·k·sin. `track()` draws the outer and the inner loop, and the start line lies at 0 degrees. `race(double... lastMove)` then lets both players go counterclockwise from -20 through 60, 150, 240 and 330. Player 1 finishes with 330 to 380, and player 2 draws `lastMove`.

The direction switch, `onClickChangeRaceDirection`, appears in only one place: `changingDirectionReversesTheRace`. That test checks that 20 to -60 is accepted as player 1's first move after the switch, and that -20 to 60 then no longer counts for player 2. It says nothing about whether a clockwise race can be finished and won. It also says nothing about a tie in the same round, a first move behind the reversed line, or an off-track move that has to be deleted. Those are exactly the paths where a sign error in the direction handling would show up, and today no test would catch one.

The cleanest way to get clockwise races is to reflect the existing scenarios rather than write new angle tables by hand. The board geometry that `stroke` uses is symmetric under negating the angle. cos(-r) equals cos(r) and sin(-r) equals -sin(r), so negating every angle mirrors the stroke across the horizontal axis through the centre, which is the line at 0 degrees. A counterclockwise stroke becomes a clockwise one, and "behind the line" moves from small negative angles to small positive ones. That is exactly what a reversed race needs. The track loops themselves stay as they are, since they are closed curves and their drawing direction should not matter for the race.

So I add a small static helper, `mirrored(double... w)`. It clones the waypoint array and negates every odd index, which holds the angles, and leaves the k values alone. Cloning matters. `race` passes its varargs array straight through, and tests may reuse literals, so I must not mutate the caller's array.

For the race itself I considered two options. One is a second, parallel `race` method with its own negated `at` table. The other is an option on the existing one. A copied table would drift from the counterclockwise one the first time someone tunes a waypoint. So I add an overload `race(boolean reversed, double... lastMove)`. When `reversed` is true, it calls `onClickChangeRaceDirection(a.directionButton)` right after `track()`, just as the existing direction test does, and it routes every stroke through a tiny `move(boolean reversed, double... w)` that mirrors when asked. The old `race(double... lastMove)` becomes a one-line delegate with `false`. The two existing race tests therefore compile unchanged and send exactly the same touch events as before.

Overload resolution is safe here. A call like `race(0.7, 330, ...)` has no boolean first argument, so only the `double...` form applies. A call like `race(true, 0.7, ...)` cannot match `race(double...)`, because a boolean does not convert to double. Passing `at[i]`, an int, into `move(boolean, double...)` widens just as it does in the current `stroke(0.7, at[i], ...)` calls.

Here is what a move becomes under the new lines. Player 1's opening move 0.7, -20 to 0.7, 60 becomes 0.7, 20 to 0.7, -60 when reversed. That is precisely the stroke `changingDirectionReversesTheRace` already shows being accepted after the switch. The winning move 330 to 380 becomes -330 to -380, which crosses the line at -360 going clockwise. Player 2's off-track last move in the win test, 0.7, 330, 1.2, 340, 0.7, 355, 0.7, 380, becomes 0.7, -330, 1.2, -340, 0.7, -355, 0.7, -380. It still leaves the track, now at k 1.2, before reaching the line, so player 1 should win alone.

The new test `wholeReversedRaceIsWonByTheFirstToFinish` asserts the same observable outcome as the counterclockwise one. `drawTrackText` is invisible, `winText` reads the player text with 1 and the won suffix, and `againLayout` is visible. I leave out the `firstStroke.size()` and exit checks. Those concern track drawing and teardown, which the direction switch cannot affect, and the original test already covers them.

`reversedFinishersOfTheSameRoundTie` mirrors the tie scenario. Player 2 draws 0.7, -330 to 0.7, -370, which crosses the line, and only then leaves the track at 1.2, -380. Under the present lines the same shape with positive angles ends in `textGameTie`, and the mirrored race should end the same way. If the activity decided ties by comparing against a hard-coded counterclockwise crossing, this is where it would fail.

The third new test, `reversedMovesAreJudged`, mirrors the first half of `movesAreJudged`. After the switch, a first move from -30 to -10, mirrored to 30 to -10's counterpart 30 to 10, stays behind the reversed line and must produce the `textGameDontDrawBehindFinishLine` toast. Player 2 then crosses the line and leaves the track, -20 to 20 to 1.2, 30, mirrored. That move must be rejected with `moveCounts[1]` still 0, and it must leave exactly one entry in `trackModel.getCrossings()`. After `onClickDeleteTrackLine`, `strokeCount` is 0 again, and player 1's mirrored -20 to 60 is counted, giving `moveCounts[0]` of 1. Together with the race tests, these pin the reversed direction down at the hint, the rejection, the deletion and the acceptance points.

I deliberately do not extend `changingDirectionReversesTheRace` itself, although I considered it. What happens to the turn after a rejected first move is not obvious from these tests alone. In `movesAreJudged` the turn seems to pass after a rejection, yet in the direction test `currentPlayer` stays 1. Appending more strokes there would lean on a rule I would only be guessing. The new tests instead replay sequences whose counterclockwise twins already pass, so every assertion has a known-good reference.

One edge case is the step count in `stroke`. It takes the absolute angle difference divided by 10, so mirrored segments get exactly the same number of intermediate points as the originals, and the touch streams are true reflections. Another is that `mirrored` negates only odd indices, so a `lastMove` with an odd length would be mishandled. But `stroke` already assumes pairs, so nothing new is introduced there.

The Javadoc on `race` needs updating. The plain form still describes the counterclockwise race, and the new overload explains that `reversed` switches the direction after the track and mirrors every stroke across the line, `lastMove` included. That way the helpers stay self-describing. No existing assertion is removed or loosened.

@@ -62,16 +62,39 @@
         loop(0.4);
     }
 
+    /** The same waypoints mirrored across the line, so that a counterclockwise stroke runs clockwise. */
+    private static double[] mirrored(double... w) {
+        double[] m = w.clone();
+        for (int i = 1; i < m.length; i += 2)
+            m[i] = -m[i];
+        return m;
+    }
+
+    /** A stroke through w, mirrored across the line if reversed. */
+    private void move(boolean reversed, double... w) {
+        stroke(reversed ? mirrored(w) : w);
+    }
+
     /** Both players go round counterclockwise from behind the line; player 1 finishes, then player 2 draws lastMove. */
     private void race(double... lastMove) {
-        track();
+        race(false, lastMove);
+    }
+
+    /**
+     * Like race(lastMove), but when reversed the race direction is changed after the track is drawn and every
+     * stroke, lastMove included, is mirrored across the line, so that both players go round clockwise.
+     */
+    private void race(boolean reversed, double... lastMove) {
+        track();
+        if (reversed)
+            a.onClickChangeRaceDirection(a.directionButton);
         int[] at = {-20, 60, 150, 240, 330};
         for (int i = 0; i < 4; i++) {
-            stroke(0.7, at[i], 0.7, at[i + 1]);
-            stroke(0.7, at[i], 0.7, at[i + 1]);
+            move(reversed, 0.7, at[i], 0.7, at[i + 1]);
+            move(reversed, 0.7, at[i], 0.7, at[i + 1]);
         }
-        stroke(0.7, 330, 0.7, 380);
-        stroke(lastMove);
+        move(reversed, 0.7, 330, 0.7, 380);
+        move(reversed, lastMove);
     }
 
     @Test
@@ -90,9 +113,26 @@
     }
 
     @Test
+    public void wholeReversedRaceIsWonByTheFirstToFinish() {
+        // clockwise: player 2 leaves the track before it reaches the line
+        race(true, 0.7, 330, 1.2, 340, 0.7, 355, 0.7, 380);
+        assertEquals(View.INVISIBLE, a.drawTrackText.getVisibility());
+        assertEquals(a.getString(R.string.textGamePlayer) + 1 + a.getString(R.string.textGamePlayerXWon),
+                a.winText.getText().toString());
+        assertEquals(View.VISIBLE, a.againLayout.getVisibility());
+    }
+
+    @Test
     public void finishersOfTheSameRoundTie() {
         // player 2 leaves the track only after it crossed the line
         race(0.7, 330, 0.7, 370, 1.2, 380);
+        assertEquals(a.getString(R.string.textGameTie), a.winText.getText().toString());
+    }
+
+    @Test
+    public void reversedFinishersOfTheSameRoundTie() {
+        // clockwise: player 2 leaves the track only after it crossed the line
+        race(true, 0.7, 330, 0.7, 370, 1.2, 380);
         assertEquals(a.getString(R.string.textGameTie), a.winText.getText().toString());
     }
 
@@ -138,6 +178,23 @@
     }
 
     @Test
+    public void reversedMovesAreJudged() {
+        track();
+        a.onClickChangeRaceDirection(a.directionButton);
+        // a first move that stays behind the reversed line
+        move(true, 0.7, -30, 0.7, -10);
+        assertEquals(a.getString(R.string.textGameDontDrawBehindFinishLine), ShadowToast.getTextOfLatestToast());
+        // player 2 crosses the line, then leaves the track: rejected, marked, deletable
+        move(true, 0.7, -20, 0.7, 20, 1.2, 30);
+        assertEquals(0, a.moveCounts[1]);
+        assertEquals(1, a.trackModel.getCrossings().size());
+        a.onClickDeleteTrackLine(a.deleteButton);
+        assertEquals(0, a.strokeCount);
+        move(true, 0.7, -20, 0.7, 60);
+        assertEquals(1, a.moveCounts[0]);
+    }
+
+    @Test
     public void changingDirectionReversesTheRace() {
         track();
         a.onClickChangeRaceDirection(a.directionButton);
